If the referral screen is recreated while the contact picker or the contacts permission dialog is open, for example after a rotation or after the system reclaims the process, the new screen no longer knows which tab asked for the contact. Handling the result then crashes. The screen should still remember the requesting tab, so that the chosen contact reaches it.

contactBookTabName holds the name of the tab that asked for a contact, and it has to survive until the permission or picker result comes back. Today it is a plain lateinit property, assigned by onContactTabSelected or pickContact. Its comment claims that this always happens before a result can read it. That is true only while the same activity instance stays alive. Android can destroy the activity while the picker or the permission dialog is in front and then deliver the result to a new instance. The new instance has made no request of its own, so its property is unset, and onCreate does nothing to bring the name back.

Take the app tab, which calls onContactTabSelected("viapp"). Under the present lines the first instance holds "viapp". If the screen is recreated before the user picks a contact, the second instance holds nothing, and reading the property throws UninitializedPropertyAccessException. With the new lines "viapp" goes into the outgoing state Bundle, onCreate reads it back, and the result is paired with "viapp" as if the activity had never been replaced.

I use the saved instance state because it covers both ways of losing the instance, a configuration change and the death of the process. Keeping the name in the view model would cover only the first, unless the view model also gained saved state of its own. Making the property nullable and ignoring a result without a tab name would stop the crash, but it would silently drop the contact that the user has just chosen. The property can therefore stay lateinit, and the code that reads it, probably the permission callback and the picker result handler, needs no change.

The timing works out, because the platform delivers permission and activity results only after onCreate has returned, so restoring the name at the end of onCreate is early enough. If no tab has asked for a contact yet, the property is unset when the state is saved. The save therefore has to check isInitialized first, otherwise an ordinary rotation would itself throw. In that case nothing is written, the restore finds no string, and the property remains unset as it does today. A first launch has a null Bundle and skips the restore as well. The comment on the property also has to change, since its present promise about ordering is what fails here.

A test should request a contact for "viapp", recreate the activity before the result arrives, deliver a successful pick, and check that the view model receives "viapp" with the number. A second case should do the same for a permission grant that arrives after recreation, and expect the picker to open. A third should recreate the screen without any contact request and check that saving and restoring do not throw.

@@ -48,9 +48,17 @@
     private val viewModel: ViAppReferViewModel by viewModels()
 
     private val tabNameExtraKey = "referTabName"
-    /**
-     * Assigned by onContactTabSelected or pickContact before any permission or picker result can
-     * read it. Because it is lateinit, reading it before either assignment would throw.
+
+    /**
+     * Key under which contactBookTabName is kept in the saved instance state.
+     */
+    private val contactTabStateKey = "contactBookTabName"
+
+    /**
+     * Assigned by onContactTabSelected or pickContact before a permission or picker request goes
+     * out. The result can arrive in a recreated activity, so the value is written to the saved
+     * instance state and restored in onCreate. It stays unset until the first request, and because
+     * it is lateinit, reading it before then would throw.
      */
     private lateinit var contactBookTabName: String
 
@@ -76,6 +84,19 @@
         }
         setupActionBar()
         setupTabs(tabName)
+        // Permission and picker results are delivered after onCreate, so a request made by the
+        // previous instance finds its tab name here.
+        savedInstanceState?.getString(contactTabStateKey)?.let {
+            contactBookTabName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no tab has asked for a contact yet.
+        if (::contactBookTabName.isInitialized) {
+            outState.putString(contactTabStateKey, contactBookTabName)
+        }
     }
 
     private fun setupActionBar() {
